The layout step repeats itself. The dispatcher lists six identical branches that all forward to runLayout, with only kind 3 doing anything different. The final placement of measured items builds the same packed offset twice, once per placing call. Collapse both so future changes cannot drift apart.

Today invoke switches on kind. Cases 0, 1, 2, 4, 5 and default each make the same call, runLayout((PlacementScope) p). Only case 3 differs: it calls each stored Function1 with the argument. The real decision is two-way, kind 3 or not, but it is spelled out as seven arms. Anyone adding a kind has to remember to add another identical line, or rely on default without noticing. Inside runLayout's kind 0 branch, the last step adds extraOffset to byteOffset. It does this by repeating the IntPairUtils.pack expression in both the reverse and non-reverse arms. The two copies are identical today, so they only stay in sync by care.

For invoke, I want a single if on kind == 3 with the loop, and an else that hands the scope to runLayout. That keeps the existing behaviour for every value. Kinds 0, 1, 2, 4, 5 and any unknown kind already fell through to runLayout, so kind 7 still goes there. Kind 3 still never casts p to PlacementScope. Unit is still returned on every path. I don't fold the kind 3 loop into runLayout, because runLayout takes a PlacementScope, and kind 3 must pass the raw argument through uncast.

For the offset, I compute the packed sum once into a local and pass it to whichever placing call the reverse flag selects. The existing comments stay true. extraOffset is still added to both halves, and reverse items still use placeOffsetWithLayer while the rest use placeRelativeOffsetWithLayer. For example, with byteOffset packed as (13,25) and extraOffset as (2,4), both arms place at (15,29), before and after.

Nothing a caller can observe changes. A test should pin that kind 3 invokes each stored function with the same argument and that another kind reaches runLayout. It should also pin that a reverse and a non-reverse measured item with the same offsets receive the same summed offset through their respective calls.

@@ -36,18 +36,11 @@
     @Override
     public final Object invoke(Object p) {
         Unit u = Unit.INSTANCE;
-        switch (kind) {
-            case 0:  runLayout((PlacementScope) p); break;
-            case 1:  runLayout((PlacementScope) p); break;
-            case 2:  runLayout((PlacementScope) p); break;
-            case 3: {
-                List actions = this.actions; int size = actions.size();
-                for (int i = 0; i < size; i++) ((Function1) actions.get(i)).invoke(p);
-                break;
-            }
-            case 4:  runLayout((PlacementScope) p); break;
-            case 5:  runLayout((PlacementScope) p); break;
-            default: runLayout((PlacementScope) p);
+        if (kind == 3) {
+            List actions = this.actions; int size = actions.size();
+            for (int i = 0; i < size; i++) ((Function1) actions.get(i)).invoke(p);
+        } else {
+            runLayout((PlacementScope) p);
         }
         // Returns Unit on every path, so callers get no data back.
         return u;
@@ -136,14 +129,13 @@
                         int placeOffset = (int) (hSB >> 32);
                         // Reverse items use the absolute placing call, and the rest use the
                         // direction-relative one; both place with a layer.
+                        long finalOffset = IntPairUtils.pack(
+                                (int) (byteOffset >> 32) + placeOffset,
+                                IntSize.second(byteOffset) + IntSize.second(hSB));
                         if (measuredItem.reverse) {
-                            PlacementScope.placeOffsetWithLayer(run, placeable1, IntPairUtils.pack(
-                                    (int) (byteOffset >> 32) + placeOffset,
-                                    IntSize.second(byteOffset) + IntSize.second(hSB)));
+                            PlacementScope.placeOffsetWithLayer(run, placeable1, finalOffset);
                         } else {
-                            PlacementScope.placeRelativeOffsetWithLayer(run, placeable1, IntPairUtils.pack(
-                                    (int) (byteOffset >> 32) + placeOffset,
-                                    IntSize.second(byteOffset) + IntSize.second(hSB)));
+                            PlacementScope.placeRelativeOffsetWithLayer(run, placeable1, finalOffset);
                         }
                     }
                 }
